In the shift product dialog, the code field can be edited after a product has been chosen through the search, but the earlier choice stays in force. The old description remains next to the new code, and OK records the old product, so what is saved can differ from what the user reads on screen.

The description should only show while the code is still that of the chosen product. OK should refuse a changed code with a message asking for the product to be chosen again. Typing the original code back should make the choice valid again.

The product saved by this dialog comes only from the search. When the search ends with its OK button, pesquisarProduto writes the code and the description into the two text fields and keeps the record in the produto field. Nothing ties that field to the text afterwards: produto stays as it is until another search succeeds, whatever the user does to the code field in the meantime.

The code field is meant to be typed into, because its text is passed as the starting code of the search through pesquisa.setCodigo. So there is an ordinary way to reach a wrong result: choose a product, notice it is the wrong one, type another code, and press OK without searching again. The user has every reason to think the typed code counts.

Take a product with code "10" and description "Chapa". After the search the fields read "10" and "Chapa", and produto holds that record. The user now types "20" over the code. Under the present lines the description still reads "Chapa" and produto is still the record of "10". getItem is satisfied, because a product exists, and hands it to setOmProduto. The dialog shows "20" and the item carries product "10", with no warning at any point.

Emptying the code field gives the same outcome: the screen shows no code at all and the old product is still accepted. Cancelling a second search is a variant too. If the user types "20", opens the search and backs out of it, the success branch does not run, so "20" stays in the field while produto remains the record of "10".

The root cause is that the check asks whether a product was ever chosen, when it should ask whether the product chosen is the one on screen. I need to remember what the code field showed at the moment of the choice and compare against it. I keep that text in cdProdutoEscolhido, and codigoConfere answers whether the field still matches.

I could simply set produto to null on every keystroke. That is shorter, but it throws away a valid choice because of a slip: someone who deletes a digit of "10" and types it back would have to search again for a product the dialog already knew. Keeping the record and judging it by the code handles that case for free, since the comparison becomes true again as soon as the text is back.

I could also look the typed code up when OK is pressed and take whatever product it names. The only lookup used here is an interactive search, and whether a silent one exists for this kind of product still has to be checked. It would also alter how a product gets chosen, which goes beyond correcting a stale choice. Refusing and pointing to the (...) button stays within the way the dialog already works.

Checking only at OK would protect the saved item but leave the misleading description on screen until then. So I also listen to the document of the code field and refresh the description on each change. A DocumentListener suits this better than a key or focus listener, since it sees typing, pasting and programmatic changes alike. Its three callbacks all lead to atualizarDescricao, which shows dsProdutoEscolhido when the code matches and an empty text otherwise.

The listener also fires while pesquisarProduto itself writes the code, so the order there matters. Suppose "10" is in force and the user picks "30". Calling setText on the code field notifies the listener while the remembered code is still "10", and the description goes blank for a moment. Only then do I store the new code, description and record, and a final call to atualizarDescricao puts the new description in place. Because that last call runs after everything is stored, no flag is needed to silence the listener. Writing to the description field from inside the notification is safe, as it belongs to a different document from the one that is changing.

I take cdProdutoEscolhido from the field after setText rather than straight from reg.getCodigo(). If the field limits or adjusts its text, what it shows may differ slightly from the record, and comparing with the raw code would then reject a choice nobody touched. Reading it back compares like with like. I trim both sides, so a stray blank before or after the code does not count as a different product.

With the new lines the first example goes differently. As soon as "10" becomes anything else the description is emptied, and it stays empty at "20". Pressing OK reaches the new check in getItem, which says that the product code was altered and asks the user to choose the product again, then returns null as the neighbouring validation does. If the user types "10" back, "Chapa" reappears and OK passes the original record to setOmProduto. An emptied field is refused in the same way, because an empty text does not match "10".

The new check comes after the existing one for a missing product, so somebody who never searched still gets the present message about selecting a product. Only a choice that no longer matches gets the new text, which matters because "Selecione um Produto" would puzzle a user who has already done that. Cancelling a search still leaves the remembered choice alone; if the code was altered beforehand it simply does not count until the code matches or a new search succeeds. The comments on the class, on getItem and on the search have to say this, since they describe the choice as lasting unconditionally.

For callers nothing moves. The shift screen creates the dialog with its table, fills the shift label and calls mostrarTela, and the constructor keeps its signature. The listener is attached there, after the buttons are configured and before anyone can type. If the field were ever given another document later, the description would stop following it, but the check in getItem reads the text directly and would still hold.

A test should pin down the pair of code and product rather than the listener. With "10" chosen, OK yields that product. With the code altered to "20" or emptied, the description is blank and no item is produced. With "10" restored, the description returns and the same product is accepted. A further case should choose "30" after "10" and confirm that code, description and product all belong to "30", since that covers the order of assignments. Driving this probably needs some substitute for the search and message dialogs, so a manual pass through the same steps may be the practical route.

@@ -2,9 +2,10 @@
  * Modal dialog form that builds one OmProturno, a product with a relation type, and appends it to
  * the list behind a table whose model is ModeloTabelaTurnoProduto. Callers create it with the
  * table, may fill the shift label with preencherCampoTurno, then call mostrarTela, which blocks
- * until the dialog is disposed. The product comes from a search dialog and is kept in a field. OK
- * validates the selection, adds the item, refreshes the table and closes, while Cancel, Escape and
- * the window close button only close.
+ * until the dialog is disposed. The product comes from a search dialog and is kept in a field; it
+ * only counts while the code field still shows the code it was chosen with. OK validates the
+ * selection, adds the item, refreshes the table and closes, while Cancel, Escape and the window
+ * close button only close.
  */
 package om.ep.turno;
 
@@ -25,6 +26,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Ompesquisa;
 import om.fontepesquisa.PesquisaOmprodutoExcessaoProdutoFinal;
@@ -39,12 +42,24 @@
    * Created in construirTela; sair disposes it, so the buttons assume mostrarTela has been called.
    */
   private Dialog frameModal;
+  /**
+   * Last product brought by the search; it only counts while codigoConfere returns true.
+   */
   private OmProduto produto;
+  /**
+   * Text of the code field right after the product was chosen, null before any choice.
+   */
+  private String cdProdutoEscolhido;
+  /**
+   * Description of the chosen product, shown only while the code field still matches.
+   */
+  private String dsProdutoEscolhido;
 
   public EpProTurno(OM_JTable tabela) {
     this.tabela = tabela;
     jpnlTitulo.setTitulo("");
     configurarBotoes();
+    configurarCodigoProduto();
   }
 
   private void configurarBotoes() {
@@ -70,8 +85,52 @@
   }
 
   /**
-   * Returns null after showing a message when no type is selected (index -1) or no product was
-   * chosen; the stored type is the combo's index, so the combo's item order fixes the codes saved.
+   * Makes the description follow the code field, so that it never describes a product other than
+   * the one whose code is on screen.
+   */
+  private void configurarCodigoProduto() {
+    jtxtCdProduto.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        atualizarDescricao();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        atualizarDescricao();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        atualizarDescricao();
+      }
+    });
+  }
+
+  /**
+   * Tells whether the code field still shows the code of the chosen product, ignoring blanks
+   * around it; false before any choice.
+   */
+  private boolean codigoConfere() {
+    return cdProdutoEscolhido != null && cdProdutoEscolhido.equals(jtxtCdProduto.getText().trim());
+  }
+
+  /**
+   * Shows the chosen product's description while the code matches and clears it otherwise; typing
+   * the original code back brings the description back.
+   */
+  private void atualizarDescricao() {
+    if (codigoConfere()) {
+      jtxtDsProduto.setText(dsProdutoEscolhido);
+    } else {
+      jtxtDsProduto.setText("");
+    }
+  }
+
+  /**
+   * Returns null after showing a message when no type is selected (index -1), no product was
+   * chosen or the code was changed after the choice; the stored type is the combo's index, so the
+   * combo's item order fixes the codes saved.
    */
   private OmProturno getItem() {
     OmProturno omProTurno = new OmProturno();
@@ -83,6 +142,10 @@
       Ommensagem.mostrarMensagem("Selecione um Produto, clique no botão (...) e escolha um produto");
       return null;
     }
+    if (!codigoConfere()) {
+      Ommensagem.mostrarMensagem("O código do produto foi alterado, clique no botão (...) e escolha o produto novamente");
+      return null;
+    }
     omProTurno.setOmProduto(produto);
     omProTurno.setTpRelacao(jcmbTpRelacao.getSelectedIndex());
     return omProTurno;
@@ -101,8 +164,8 @@
 
   /**
    * Searches from the code typed, with an empty description, then reads the outcome Ompesquisa
-   * keeps in static state; only the OK button updates the fields and product, so cancelling keeps
-   * any earlier choice.
+   * keeps in static state; only the OK button updates the fields and product. Cancelling keeps any
+   * earlier choice, which still counts only if the code field matches it.
    */
   private void pesquisarProduto() {
     PesquisaDTO pesquisa = new PesquisaDTO();
@@ -111,9 +174,13 @@
     Ompesquisa.pesquisar(jlblProduto.getText(), pesquisa, new PesquisaOmprodutoExcessaoProdutoFinal(), false);
     if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
       PesquisaDTO reg = Ompesquisa.getRegistro();
+      // setText already notifies the listener, still with the earlier choice; the description is
+      // only right after the new choice is stored, hence the refresh at the end.
       jtxtCdProduto.setText(reg.getCodigo());
-      jtxtDsProduto.setText(reg.getDescricao());
+      cdProdutoEscolhido = jtxtCdProduto.getText().trim();
+      dsProdutoEscolhido = reg.getDescricao();
       produto = (OmProduto) reg.getRegistro();
+      atualizarDescricao();
     }
   }
 
